createChartWebView accepts any thread that has a Looper, and its comment says that is all a WebView needs. If it is called from a background Looper thread, it returns a chart view that is already loading but tied to that thread, and the problem only shows up later, when the UI uses the view. Creating a chart off the main thread should fail immediately with an IllegalStateException that names the offending thread, before any chart parameters are built or anything is loaded. Charts created on the main thread must behave as they do today.

createChartWebView builds the JavascriptEventProcessor with a bare Handler(), which binds to the Looper of whichever thread is calling. The comment above it treats this as sufficient: the method must run on a Looper thread, "as creating a WebView already requires". That is only half of the requirement. A WebView belongs to the thread that creates it, and the views of an ordinary Android window are attached, measured and drawn on the main thread. So the correct condition is the main thread, not just any thread with a Looper.

The gap matters because the wrong case succeeds at first. Suppose a caller runs this on a HandlerThread named chart-worker. Looper.myLooper() is not null there, so Handler() binds to the worker's Looper, the ChartWebView constructor gets past the Looper requirement, loadUrl starts, and the caller receives a view that looks healthy. The trouble comes when the main thread attaches or draws that view, because WebView expects all its calls on its own thread. The resulting stack trace then probably points at UI code and not at the call that chose the wrong thread. Work posted to the processor's Handler would also run on the worker, and it would stop running once that worker's Looper quits.

A thread with no Looper at all does fail today, but with a poor message. For a pool thread named pool-1-thread-1, the chart parameters are built first, and then Handler() throws a RuntimeException about creating a handler on a thread that has not called Looper.prepare(). That text invites someone to add Looper.prepare(), which would turn an early failure into the late one described above.

I therefore want one check at the top of createChartWebView that compares Looper.myLooper() with Looper.getMainLooper(). With it, the chart-worker call throws an IllegalStateException saying "A chart must be created on the main thread, not on chart-worker", and the pool thread gets the same sentence ending in its own name. Neither call reaches createChartParameters. On the main thread the two Loopers are the same object, so the check passes and the method continues.

The helper, requireMainLooper, returns the Looper it has verified, and I pass that to Handler explicitly. On the main thread this is the same Looper that the bare constructor would pick, so event delivery does not change. The benefit is that the binding is now written in the code and tied to the check, and the class no longer uses the implicit Handler constructor, which Android has deprecated because it hides this very choice.

Two other approaches look tempting. Changing only the Handler to the main Looper would make things worse for a background caller, because the view would belong to the worker while its events were handled on the main thread. Moving the whole creation onto the main thread does not fit either, because the method returns a ChartWebView synchronously. A background caller would have to block until the main thread was free, and that deadlocks if the main thread is waiting for the caller. Rejecting the call keeps the signature and leaves the choice of thread to the code that knows its own context.

For callers, the visible difference is limited to threads other than the main one. ChartProvider calls createChartWebView directly with the same five arguments, and that still compiles. It probably runs on the main thread already, since its result is a view for display, but I still have to check that nothing reaches it from a worker. A pool thread that failed with a plain RuntimeException now fails with IllegalStateException, which is a subclass, so an existing catch of RuntimeException still matches.

The comments have to change together with the behaviour. The one about Handler() binding to the calling thread becomes false, so it should explain why the verified Looper is passed. The class description gains the main-thread rule, and the method gets documentation stating the rule and the exception, so that a caller can learn it without reading the body.

A test should pin three cases. On the main thread, a view is returned and the URL is loaded. On a started HandlerThread, the call throws IllegalStateException, the message contains the thread's name, and a mocked ChartParametersFactory is never invoked. On a plain thread without a Looper, the same exception appears in place of the one from Handler(). The HandlerThread case is the important one, because it is the one that passes silently today. These tests need an environment with a real or simulated main Looper, since stubbed Android classes would not give the comparison any meaning.

@@ -2,12 +2,14 @@
  * Builds a ChartWebView that is already loading a chart. Client data and configs become
  * ChartParameters, which go with a JsonMapper and the StreamFacade into the EventHandlersFactory
  * the view uses to wire its JavaScript handlers. The view then loads the URL with the security
- * header from HeadersFactory. Each call creates a new view and event processor.
+ * header from HeadersFactory. Each call creates a new view and event processor, and has to be made
+ * on the main thread, where the view is later attached and drawn.
  */
 package com.ig.android.core.chart
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.ig.android.core.chart.configuration.ChartConfig
@@ -35,6 +37,15 @@
         HeadersFactory()
     )
 
+    /**
+     * Creates a chart view and starts loading [url] in it.
+     *
+     * Call this on the main thread. The view belongs to the thread that creates it, so a view made
+     * on another Looper thread would fail only later, when the UI uses it.
+     *
+     * @throws IllegalStateException if the calling thread is not the main thread. Nothing has been
+     * created or loaded by then.
+     */
     fun createChartWebView(
         url: String,
         clientInfo: ClientInfo,
@@ -42,6 +53,8 @@
         trackingConfig: TrackingConfig,
         chartsTracker: ChartsTracker
     ): ChartWebView {
+        val mainLooper = requireMainLooper()
+
         val chartParameters = chartParametersFactory.createChartParameters(
             url,
             clientInfo,
@@ -57,12 +70,13 @@
             streamFacade
         )
 
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread, as
-        // creating a WebView already requires.
+        // The view binds to the calling thread, which is known to be the main thread here. The
+        // event processor gets the same Looper explicitly, so the two cannot end up on different
+        // threads.
         val webView = ChartWebView(
             context,
             eventHandlersFactory,
-            JavascriptEventProcessor(Handler()),
+            JavascriptEventProcessor(Handler(mainLooper)),
             chartsTracker,
             streamFacade
         )
@@ -72,4 +86,16 @@
         webView.loadUrl(url, headers)
         return webView
     }
+
+    /**
+     * Returns the main thread's Looper after checking that the caller runs on it. Having any Looper
+     * is not enough: a HandlerThread has one too, but its views cannot be used by the UI.
+     */
+    private fun requireMainLooper(): Looper {
+        val mainLooper = Looper.getMainLooper()
+        check(Looper.myLooper() == mainLooper) {
+            "A chart must be created on the main thread, not on ${Thread.currentThread().name}"
+        }
+        return mainLooper
+    }
 }
